In the pinyin study quiz, a wrong answer brings up the failure dialog, but the four options then look and behave exactly as before. A learner who misses twice has to remember which options were already wrong, and can tap the same one again. Once an option has been answered wrongly, it should be visibly faded and should no longer react to taps while that word is on screen. The other options stay available, and every new word starts with all four options at full strength. This lets learners narrow the choice down on a retry.

When an option is tapped, onClick finds which of the four views it was and passes only that option's text to checkAnswer. checkAnswer copies the text into tvAnswer and compares it with currentBean?.pinyin. On a mismatch, the only further step is StudyFailureDialog.newInstance().show(this). Nothing records that this option has been tried, so the screen offers the same four choices as before. The text in tvAnswer is the sole trace of the attempt, and the next tap overwrites it.

The cause is that checkAnswer never learns which view the answer came from. It could look the view up again by comparing the answer with optionA to optionD, but that goes wrong if two options of a word ever carry the same text. onClick already knows the view in each branch, so I pass it along as a second parameter. checkAnswer is private and onClick supplies its answers, so no other file is affected by the new signature. The list screen only calls start with an id and a grade, and that call stays as it is.

For the ruled-out state I use the view's own properties instead of a separate set of tried answers. Setting isEnabled to false stops touch clicks from reaching the listener, and it also lets accessibility services report the option as disabled. Whether a disabled option looks different depends on the layout's text colours and backgrounds, which I would have to check. I therefore also lower the alpha to 0.4f, so that the fading does not rely on a colour state list. Hiding the option would be another way, but the learner would lose sight of the wrong reading, which is worth comparing with the remaining ones.

The state has to end with the word it belongs to. showQuestion is the natural place for that, because it already fills in the four option texts and clears tvAnswer for the word being shown. Restoring the options there means that no path which shows a word can forget the reset. The restore sets isEnabled to true and alpha to 1f on all four views. This assumes that the layout gives the options no alpha of its own, which is probably so but should be checked once.

Take a word whose pinyin is "hǎo", with "hǎo", "hào", "háo" and "hāo" as options A to D. Today a tap on B writes "hào" into tvAnswer and shows the failure dialog, and a second tap on B does exactly the same again. With the change, the first tap still writes "hào" and shows the dialog, but tvOptionB is then disabled at alpha 0.4f. A second touch on it does nothing, while A, C and D still respond. When showQuestion runs for the next word, B is enabled at alpha 1f again.

The correct option is never ruled out, because only the mismatch branch calls ruleOutOption. If the quiz stays on the same word after a correct answer, as it probably does at the end of a grade, the wrong options simply remain faded and the right one can still be tapped. A word whose pinyin is null matches no option, so all four could end up disabled. Such a word cannot be answered today either, so the learner loses nothing by it. An option with null text never reaches checkAnswer, because the let call in onClick skips it, so it is not faded.

Recreating the activity creates new views, so the faded state would be lost with them. I accept that, since it is only a hint for the current attempt and is not worth saving.

A test should tap a wrong option and assert that this view is disabled and faded while the other three are still enabled. It should then answer correctly, move on to the next word and assert that all four are enabled at full alpha. The assertion should read isEnabled instead of calling performClick a second time, because performClick invokes the listener even on a disabled view. A correct first answer should leave every option untouched.

@@ -61,8 +61,10 @@
     /**
      * The answer passed in is always non-null option text from onClick, so TextUtils.equals never
      * matches it against a word whose pinyin is null.
+     *
+     * optionView is the option that was tapped; a wrong answer rules it out for the current word.
      */
-    private fun checkAnswer(answer: String) {
+    private fun checkAnswer(answer: String, optionView: View) {
         tvAnswer.text = answer
         if (TextUtils.equals(answer, currentBean?.pinyin)) {
             //正确
@@ -87,6 +89,7 @@
 
         } else {
             //错误
+            ruleOutOption(optionView)
             StudyFailureDialog.newInstance().show(this)
         }
     }
@@ -106,6 +109,26 @@
         tvOptionC.text = currentBean?.optionC
         tvOptionD.text = currentBean?.optionD
         tvAnswer.text = ""
+        restoreOptions()
+    }
+
+    /**
+     * Fades a wrongly chosen option and stops it from reacting to taps, so that a retry is made
+     * among the remaining ones. It stays that way until showQuestion runs again.
+     */
+    private fun ruleOutOption(optionView: View) {
+        optionView.isEnabled = false
+        optionView.alpha = 0.4f
+    }
+
+    /**
+     * Makes all four options available again, whichever of them were ruled out before.
+     */
+    private fun restoreOptions() {
+        for (optionView in listOf<View>(tvOptionA, tvOptionB, tvOptionC, tvOptionD)) {
+            optionView.isEnabled = true
+            optionView.alpha = 1f
+        }
     }
 
     private fun bindOptionClicks(){
@@ -149,10 +172,10 @@
         // when compares the clicked view against each bound option view; an option whose text is
         // null is ignored instead of being checked.
         when (view) {
-            tvOptionA -> currentBean?.optionA?.let { checkAnswer(it) }
-            tvOptionB -> currentBean?.optionB?.let { checkAnswer(it) }
-            tvOptionC -> currentBean?.optionC?.let { checkAnswer(it) }
-            tvOptionD -> currentBean?.optionD?.let { checkAnswer(it) }
+            tvOptionA -> currentBean?.optionA?.let { checkAnswer(it, tvOptionA) }
+            tvOptionB -> currentBean?.optionB?.let { checkAnswer(it, tvOptionB) }
+            tvOptionC -> currentBean?.optionC?.let { checkAnswer(it, tvOptionC) }
+            tvOptionD -> currentBean?.optionD?.let { checkAnswer(it, tvOptionD) }
         }
     }
 }
